The order confirmation list always shows a row for every line of the order, so a long order pushes whatever follows the list far down the screen. There is no way to shorten it. We want the screen to be able to ask for only the first few lines, let the user open the rest and close them again, and learn how many lines are currently held back so it can label that control. A line that cannot be delivered must never be held back. A screen that asks for nothing must keep showing every line.

The adapter already overrides getDefItemCount, but the override only returns super.getDefItemCount(), so the number of rows is whatever the base class reports, which is presumably the size of the data list. An order with eight lines gives eight rows, and one with thirty gives thirty. Nothing in the adapter lets the screen ask for less. On a confirmation page the user mostly wants to check the address, the total and the submit control, so a long list gets in the way.

That override is the natural place for the limit. The other obvious route is for the screen to pass in a shortened list and swap in the full one on demand. I don't like that, because the adapter's data would then no longer be the order, and anything that reads it back could work from a partial set. Limiting the count keeps getData() whole and changes only how many rows are drawn. Hiding views row by row inside convert would be worse still, since empty rows may still take up space.

The delivery warning shapes the rule. The existing code hides tv_unable_tips only when getBan_delivery() is 0, so any other value is something the user has to see before placing the order. A plain cut at the limit could drop exactly that row. I therefore look from the end of the list back towards the limit and, if I meet a line whose value is not 0, I let the list run as far as that line. The test is the exact opposite of the one that hides the tips, so the two cannot disagree about which lines matter.

I considered moving the undeliverable lines to the front, which would allow a strict limit. That would change the order of the lines and make positions differ from the data list, which would upset click handling that looks an item up by position. Stretching the visible part keeps it a plain prefix, so row n is still line n. The price is that a warned line near the end can leave the list almost fully open, and I accept that because a missed warning is worse than a long list.

Take eight deliverable lines and a limit of 3. Today getDefItemCount gives 8. With the limit set it gives 3, and getFoldedCount gives 5. If the fifth line has a ban_delivery of 1, the loop starts at 8, finds 0 for the eighth, seventh and sixth lines, then stops at the fifth and returns 5, so 3 lines are held back. If the only warned line is the second, it is already inside the limit, the loop finds nothing and the result is 3. Once expanded, every one of these cases returns 8 and the held-back count is 0.

The default has to be no limit at all. OrderCreateActivity builds the adapter with the no-argument constructor, and that must go on showing every line. A limit field left at 0 means exactly that, and I treat negative values the same way so they can't produce a nonsensical count. A list no longer than the limit returns its own size, so an empty order still reports 0.

The screen sets the limit once and flips the expanded state from its own control. Both setters call notifyDataSetChanged, because the count can change by many rows at once and the list is small. Setting the expanded state to its current value does nothing, which avoids a pointless redraw. The expanded state is kept in the adapter and is not tied to the data, so if the screen loads the order again, say after an address change, a user who opened the list finds it still open. The held-back count is worked out on each call, so it follows fresh delivery values too.

One limitation deserves a comment in the code. Base-class calls that insert or remove single items probably notify by data position, and while the list is folded those positions may not match the rows. Replacing the whole list should be fine, and a confirmation page most likely does only that. A footer added through the adapter is also worth checking before the screen turns the limit on, because the base class may place it by data size. Neither matters while no limit is set.

A test should pin down the untouched default, a limit equal to the list size, a negative limit, a warned line inside the limit, one just past it and one at the very end. It should also expand and collapse again, and check that visible rows and getFoldedCount always add up to the number of lines.

@@ -2,7 +2,8 @@
  * Fills one item_order_list row for each cart line of a created order. It shows the quantity, an
  * optional discount badge, the image, the name with an optional product-type icon, the spec, the
  * formatted price and a delivery warning. Values come from the cart item and its nested product
- * info, and the row's evaluate button is always hidden here.
+ * info, and the row's evaluate button is always hidden here. A screen may fold a long order to its
+ * first lines; without a fold limit every line is shown.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.create;
 
@@ -21,8 +22,14 @@
 import com.module.widget.textview.span.SpannableStringUtil;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class OrderCreateListAdapter extends BaseQuickAdapter<CreateOrderBean.CartInfoBean, BaseViewHolder> {
+
+    // Number of lines shown while folded; 0 or less means the list is never folded.
+    private int mFoldLimit;
+
+    private boolean mExpanded;
 
     public OrderCreateListAdapter() {
         super(R.layout.item_order_list);
@@ -30,7 +37,23 @@
 
     @Override
     protected int getDefItemCount() {
-        return super.getDefItemCount();
+        int size = super.getDefItemCount();
+
+        if (mFoldLimit <= 0 || mExpanded || size <= mFoldLimit) {
+            return size;
+        }
+
+        // A line with a delivery warning must not be folded away, so the visible part reaches at
+        // least to the last such line.
+        List<CreateOrderBean.CartInfoBean> lines = getData();
+
+        for (int i = size; i > mFoldLimit; i--) {
+            if (lines.get(i - 1).getBan_delivery() != 0) {
+                return i;
+            }
+        }
+
+        return mFoldLimit;
     }
 
     @Override
@@ -82,4 +105,34 @@
         helper.setGone(R.id.tv_unable_tips, cartInfoBean.getBan_delivery() == 0);
 
     }
+
+    /**
+     * Folds the list to its first lines until it is expanded. Replace the lines as a whole list
+     * when a limit is set, because single inserts and removals may not match the folded rows.
+     *
+     * @param foldLimit number of lines to show while folded, 0 or less to show all of them
+     */
+    public void setFoldLimit(int foldLimit) {
+        mFoldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of order lines that are currently folded away, 0 when every line is shown.
+     */
+    public int getFoldedCount() {
+        return super.getDefItemCount() - getDefItemCount();
+    }
 }
